Codes 11 and 12 of ObjectFactoryFunction can only ever produce the shared placeholder string, so a caller wanting another lazily resolved text has to write its own function. Let callers optionally give a string resource along with the type code at construction. Existing one-argument construction must keep yielding the placeholder, and giving a resource with a code that produces no string should fail immediately with IllegalArgumentException.

Right now an ObjectFactoryFunction carries one piece of state, the type code, and its only constructor takes just that. Codes 11 and 12 both hand R.string.placeholder straight to AppRes.getStringById, so the two branches do exactly the same thing and neither can be pointed at a different text. The lookup is already deferred until invoke runs, which is what makes the class handy as a lazy initialiser. The only thing standing in the way of reusing it for another string is the hard-wired resource.

I want the resource to be a construction-time choice, held in a final field next to type. The obvious alternative is another type code for each new string, but that grows the switch by a branch per text and repeats the same call each time. Taking a ready-made String instead of a resource id would also be wrong, because it would force the lookup to happen before the function is invoked. With an int resource, the lookup stays where it is today.

The one-argument constructor has to remain, since FunctionsProView builds its mask placeholder with lazy(ObjectFactoryFunction(11)) and other callers pass 5, 10, 13 and 16 the same way. It fills the new field with R.string.placeholder, so those calls compile unchanged and code 11 resolves the same resource as before. Once both string codes read the field, their bodies are identical, so I let 11 fall through to 12 and reword the comment, which would otherwise still claim that the placeholder is always used.

A resource given with a code that never reads it would be silently ignored, and that mistake is hard to spot from the call site. The two-argument constructor therefore accepts only 11 and 12 and throws IllegalArgumentException for anything else, naming the code in the message. I keep that check out of the one-argument constructor, which accepts any int today and must go on doing so. I do not validate the resource id itself: an id that does not exist still only shows up when the lookup runs, and how AppRes reacts to one remains to be checked there.

Take code 12 with android.R.string.ok. Today there is no constructor for that pair, and ObjectFactoryFunction(12) always resolves R.string.placeholder; afterwards the pair resolves android.R.string.ok on each invoke, while ObjectFactoryFunction(12) alone still resolves the placeholder. Code 13 with the same resource throws at construction, whereas ObjectFactoryFunction(13) still returns a new ArrayList. A test should pin down the one-argument default for both string codes, the chosen resource for both, and the rejection of the neighbouring codes 10 and 13, so that the accepted range cannot drift.

@@ -51,8 +51,28 @@
 public final class ObjectFactoryFunction implements Function0 {
     public final int type;
 
+    /** String resource resolved by codes 11 and 12. The other codes do not read it. */
+    public final int stringRes;
+
     public ObjectFactoryFunction(int i) {
         this.type = i;
+        this.stringRes = R.string.placeholder;
+    }
+
+    /**
+     * Builds a string factory that resolves the given resource instead of the placeholder. Only
+     * codes 11 and 12 produce a string, so any other code is rejected.
+     *
+     * @param i the type code, 11 or 12
+     * @param stringRes the string resource to look up on each call
+     * @throws IllegalArgumentException if the code does not produce a string
+     */
+    public ObjectFactoryFunction(int i, int stringRes) {
+        if (i != 11 && i != 12) {
+            throw new IllegalArgumentException("Type " + i + " does not take a string resource");
+        }
+        this.type = i;
+        this.stringRes = stringRes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,11 +120,10 @@
                 // Code 10 returns a new WalletModel each time.
                 return new WalletModel();
             case 11:
-                // Types 11 and 12 both return AppRes.getStringById applied to the same placeholder string
-                // resource.
-                return AppRes.getStringById(R.string.placeholder);
             case 12:
-                return AppRes.getStringById(R.string.placeholder);
+                // Codes 11 and 12 both look up the string resource chosen at construction, which is
+                // the placeholder unless the caller gave another one.
+                return AppRes.getStringById(this.stringRes);
             case 13:
                 return new ArrayList();
             case 14:
